The update screen can only be refreshed by tapping the "check for updates" button, and only while that button is in its check role. Once a version is offered, the only way to look for something newer is to leave and reopen the screen. The swipe layout is already there, but the pull gesture is switched off.

Pulling down should start a check. Tapping the button while offline should say so instead of leaving the spinner running. Repeated pulls or taps should not fire duplicate requests. Pulling should not be possible while a download is in progress.

Right now `swipeRefresh.setEnabled(false)` runs in `onCreate`, and the comment above it says the layout only serves as a busy indicator. So the only ways to start a check are launching the activity with `ACTION_CHECK_FOR_UPDATES` or tapping the action button. The button only posts a check in the branch of `updateActionButton` where `version` is empty or equals the build's version code plus ".0.0". Once a real version is offered, the button becomes "download" or "install" and there is no way left to ask the server again. A pull-to-refresh gesture is the obvious gap: the widget is already in the layout and the spinner is already driven by `Utils.setSwipeLayoutRefreshing`.

The two existing ways of starting a check also behave differently. The launch path in `onCreate` checks `App.app.isConnected()`. When offline, it shows the `network_disconnected` toast and deliberately never starts the spinner, because no response would come to stop it. The button's click listener skips that check. It posts `ACTION_CHECK_FOR_UPDATES` and turns the spinner on unconditionally. Offline, that gives exactly the stuck spinner the `onCreate` comment warns about. Adding a third entry point with its own copy of this logic would make things worse, so I want a single private method, `startUpdateCheck`, used by all three.

That method does what the launch path does today. When connected, it posts the check and turns the spinner on. When offline, it shows the toast. One extra step is needed for the pull gesture. SwipeRefreshLayout shows its spinner on its own before calling `onRefresh`, so in the offline branch the method also calls `Utils.setSwipeLayoutRefreshing(swipeRefresh, false)`. For the launch path and the button this is a harmless no-op, since the spinner was never turned on.

The second need is to avoid duplicate requests. With a pull gesture available, the user can pull several times while the first request is pending. The button can also be tapped repeatedly, which already posts one request per tap today. I can't use `swipeRefresh.isRefreshing()` as the guard, because the gesture has already set refreshing to true by the time `onRefresh` runs, so a pull would always look like a duplicate. Instead I add a `checkInProgress` field. It is set when a request is actually posted and cleared in `onEvent`, where the `CheckUpdateResponse` arrives and the spinner is already switched off. If a check is already pending, `startUpdateCheck` just keeps the spinner on and returns without posting.

`onEvent` fires for any `CheckUpdateResponse` posted on the bus, not only one answering this screen's request. Clearing the flag there is still correct: whatever the source, the preferences have just been reread and the screen rebuilt, so a new check is allowed again. The weak spot is a request that never gets a response. The flag then stays set for the life of this activity instance, and further pulls only show the spinner. That is no worse than today, where the spinner would spin forever in that case anyway. Reopening the screen builds a fresh instance with the flag cleared.

The third point is downloads. `initiateUpdate` disables the action button and shows a non-cancelable progress dialog. A check that completes mid-download would reread `link` and `version` and call `updateActionButton`, which could rebind the button under the running download. The dialog covers most of the screen, but I don't want to rely on that. So `initiateUpdate` also disables the swipe layout, and both the `RESULT_RECEIVER_DONE` and `RESULT_RECEIVER_FAILED` branches of `UpdateResultReceiver` enable it again next to the existing `cancelProgressDialog()` calls. The progress branch stays as it is. The comment on `initiateUpdate` currently talks only about the button, so it needs to mention the layout as well.

I considered keeping the gesture disabled and only fixing the button's offline case. That fixes the stuck spinner but leaves the missing capability in place: no way to re-check while a version is offered. I also considered enabling the gesture but wiring its listener straight to `EventBus.getDefault().post`. That would add a third copy of the posting code, and it would have neither the connectivity check nor the duplicate guard. The single method is the smallest change that makes all three entry points agree.

Here are two examples. First, the device is offline, `version` is empty, and the user taps the check button. Today `ACTION_CHECK_FOR_UPDATES` is posted, the spinner turns on, and nothing turns it off. With the change, `startUpdateCheck` sees `isConnected()` false, shows `network_disconnected`, sets refreshing to false, and posts nothing. Second, the device is online, `version` holds a newer version, and the button reads "download and install". Today a pull does nothing because the layout is disabled. With the change, the pull calls `onRefresh`, which posts one check and sets `checkInProgress`. A second pull before the response only keeps the spinner showing. When the response arrives, `onEvent` clears the flag and the spinner, rereads `UPDATE_VERSION`, and rebuilds the button.

Some things stay deliberately the same. The launch path still only triggers on `ACTION_CHECK_FOR_UPDATES`. Its offline behaviour, a toast and no spinner, is identical because it now calls the shared method. The EventBus payload is still the same string, so whatever subscriber handles it needs no change. `onEvent` still rereads the preferences and shows the same toasts for code 0 and other codes. The result codes that `UpdateDownloadService` sends are untouched, and the receiver still compares them exactly.

The comments that become false need updating. The one above the old `setEnabled(false)` call describes the layout as indicator-only. The one in `onCreate` describes the offline handling inline, and that logic now lives in `startUpdateCheck`. The one in `initiateUpdate` mentions only the button. The class header comment still reads correctly for the launch path, but I'll add that a pull also starts a check, since that is now part of what the screen does.

A test should cover four things. A refresh while `App.app.isConnected()` is false posts nothing, shows the toast, and leaves the layout not refreshing. Two refreshes in a row while connected post exactly one check request. After a `CheckUpdateResponse` is delivered, another refresh posts again. Finally, after `initiateUpdate` the layout is disabled, and after either `RESULT_RECEIVER_DONE` or `RESULT_RECEIVER_FAILED` it is enabled again.

No new imports are needed. `SwipeRefreshLayout.OnRefreshListener` is nested in the class that is already imported, and the method uses only `App`, `EventBus`, `Toast` and `Utils`, all of which the file already calls in exactly this way.

@@ -1,7 +1,8 @@
 /*
  * Shows an available app update and takes the user through checking for it, downloading it and
  * installing it. onCreate reads the stored link and version from the default shared preferences.
- * When the activity is launched with the check action, it posts a check request on EventBus, and
+ * When the activity is launched with the check action, or the user pulls the screen down, it
+ * posts a check request on EventBus, and
  * the CheckUpdateResponse handler rereads those preferences and rebuilds the screen. The action
  * button's role follows from the version and the downloaded file: check, download after a storage
  * permission check, or install. Downloads run through UpdateDownloadService, which reports back
@@ -90,6 +91,11 @@
     private String link, version;
     private SharedPreferences preferences;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * True from the moment a check request is posted until a CheckUpdateResponse arrives, so a
+     * second pull or tap while one is pending does not post another request.
+     */
+    private boolean checkInProgress;
 
     /**
      * Starts this screen with the check action, so onCreate begins a check at once instead of only
@@ -113,9 +119,15 @@
 
         actionButton = findViewById(R.id.activity_update_action);
         swipeRefresh = findViewById(R.id.activity_update_swipe_refresh);
-        // The pull gesture is disabled; the layout only serves as a busy indicator, switched on
-        // when a check is posted and off in onEvent.
-        swipeRefresh.setEnabled(false);
+        // Pulling down starts the same check as the button; the spinner is switched on when a
+        // check is posted and off in onEvent, or at once when the device is offline.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startUpdateCheck();
+            }
+        });
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         link = preferences.getString("UPDATE_LINK", "");
@@ -127,16 +139,31 @@
         EventBus.getDefault().register(this);
         Intent intent = getIntent();
         String action = intent.getAction();
-        // Only the check action triggers a request; when offline, just a toast is shown and the
-        // spinner is never started, since no response would come to stop it.
+        // Only the check action triggers a request at launch; the offline case is handled by
+        // startUpdateCheck.
         if (!TextUtils.isEmpty(action) && action.equals(ACTION_CHECK_FOR_UPDATES)) {
-            if (App.app.isConnected()) {
-                EventBus.getDefault().post(ACTION_CHECK_FOR_UPDATES);
-                Utils.setSwipeLayoutRefreshing(swipeRefresh, true);
-            } else {
-                Toast.makeText(this, R.string.network_disconnected, Toast.LENGTH_SHORT).show();
-            }
-
+            startUpdateCheck();
+        }
+    }
+
+    /**
+     * Shared by the launch action, the check button and the pull gesture. When offline, just a
+     * toast is shown and the spinner is stopped, since no response would come to stop it; while a
+     * check is pending, nothing new is posted and the spinner keeps showing.
+     */
+    private void startUpdateCheck() {
+        if (checkInProgress) {
+            Utils.setSwipeLayoutRefreshing(swipeRefresh, true);
+            return;
+        }
+        if (App.app.isConnected()) {
+            checkInProgress = true;
+            EventBus.getDefault().post(ACTION_CHECK_FOR_UPDATES);
+            Utils.setSwipeLayoutRefreshing(swipeRefresh, true);
+        } else {
+            // A pull has already shown the spinner by the time this runs.
+            Utils.setSwipeLayoutRefreshing(swipeRefresh, false);
+            Toast.makeText(this, R.string.network_disconnected, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -270,8 +297,7 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EventBus.getDefault().post(ACTION_CHECK_FOR_UPDATES);
-                    Utils.setSwipeLayoutRefreshing(swipeRefresh, true);
+                    startUpdateCheck();
                 }
             });
 
@@ -382,8 +408,10 @@
 
     private void initiateUpdate() {
         // Disabling the button prevents a second download while one is running; updateActionButton
-        // enables it again when the service reports done or failure.
+        // enables it again when the service reports done or failure. The pull gesture is blocked
+        // too, so a check cannot rebind the button mid-download; the receiver re-enables it.
         actionButton.setEnabled(false);
+        swipeRefresh.setEnabled(false);
         showDownloadProgressDialog();
         UpdateDownloadService.downloadUpdate(this, resultReceiver, link, version);
     }
@@ -428,6 +456,7 @@
             // simulated click 200 ms later opens the installer without another tap.
             if (resultCode == RESULT_RECEIVER_DONE) {
                 cancelProgressDialog();
+                swipeRefresh.setEnabled(true);
                 actionButton.setEnabled(true);
                 actionButton.setText(R.string.install_update);
                 updateActionButton();
@@ -444,6 +473,7 @@
             // written leaves it in download mode for a retry.
             if (resultCode == RESULT_RECEIVER_FAILED) {
                 cancelProgressDialog();
+                swipeRefresh.setEnabled(true);
                 updateActionButton();
             }
         }
@@ -461,6 +491,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CheckUpdateResponse response) {
+        checkInProgress = false;
         Utils.setSwipeLayoutRefreshing(swipeRefresh, false);
         // The preferences are reread here rather than taken from the response, so link and version
         // match what the check stored.
